The recommended article page always puts the two-button switch in its title bar, and the right button always leads to the followee list. A host that wants only the recommended list has no way to turn that switch off, for example when the followee list makes no sense. Callers should be able to ask for the page without the switch. It should then show a plain "hot recommended" title, and existing callers should keep today's behaviour.

Today `newInstance(ViewStateCallback)` fills the arguments with a display state of class type 4 and article type 1, and nothing else. In `onCreateView`, `initTabs` runs whenever `rootView` is non-null. It inflates `title_bar_switch` into `title_bar_holder` and wires an `ArticleTabClickListener` onto the bar. It then styles `left_btn` as selected and `right_btn` as unselected, and attaches a `RecommendedArticleNavClickListener` to the right button. No argument and no branch lets a caller keep the switch out, so the followee entry is always reachable from this page.

I want the choice to travel in the fragment's arguments, next to `display_state` and `article_type`. Arguments survive recreation, so the choice holds after a configuration change. A setter called after construction would not. The main tab activity creates the page with `newInstance(this)`, so that signature keeps existing and delegates with the switch enabled. A second factory takes an explicit boolean.

When reading the flag, I treat missing arguments or a missing key as "shown". That way any fragment created through the old path, or recreated from old saved state, behaves exactly as now.

For the disabled case I considered inflating the bar anyway and hiding only `right_btn`. That would leave the left button with its left-edge corner background and no partner, which looks half-drawn. It would also still attach `ArticleTabClickListener` to the bar. Skipping the switch bar entirely is cleaner. The title bar then needs some text, and the file already routes titles through `showTitle`, which writes to `titleView` when `isAdded()`. During `onCreateView` the fragment is added, so `showTitle(getString(R.string.hot_recommended))` puts the same label the switch would have carried into the plain title.

Nothing else in the file depends on the switch views. `setupTabs` builds the single group and touches only the pager, tab strip and category layout, so it stays unchanged in both modes. The header comment and the comment inside `initTabs` describe the switch as unconditional, so both need to mention the new condition.

Two examples show the result. `newInstance(listener)` stores `show_followee_switch` as true. `initTabs` then behaves exactly as today: switch bar added, left button "hot recommended" selected, right button "followee people" with its nav listener. `newInstance(listener, false)` stores false. `initTabs` adds no switch bar and attaches neither click listener, and `titleView` reads the hot-recommended string.

A test should check three things. The default factory still yields a `left_btn` and `right_btn` inside `title_bar_holder`. The false variant yields neither, and the title text equals `R.string.hot_recommended`. A fragment whose arguments lack the key still shows the switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommended article list under a two-button switch in the title bar. newInstance puts
- * a display state of class type 4 and article type 1 into the arguments. onCreateView then adds
- * the switch bar, styling the left "hot recommended" button as selected and the right button as
- * unselected, with its own click listener. setupTabs gives the pager one fixed group item and
+ * a display state of class type 4, article type 1 and whether the switch is wanted into the
+ * arguments. onCreateView then adds the switch bar, styling the left "hot recommended" button as
+ * selected and the right button as unselected, with its own click listener. When the switch is
+ * turned off, the title bar shows the "hot recommended" title instead. setupTabs gives the pager one fixed group item and
  * hides the category layout, and it runs again each time the fragment is shown after being hidden.
  */
 package com.hl.matrix.ui.fragments;
@@ -24,7 +25,13 @@
 
 public class RecommendedArticlePageFragment extends BaseArticleListPageFragment {
 
+	private static final String ARG_SHOW_FOLLOWEE_SWITCH = "show_followee_switch";
+
 	public static RecommendedArticlePageFragment newInstance(ViewStateCallback listener) {
+		return newInstance(listener, true);
+	}
+
+	public static RecommendedArticlePageFragment newInstance(ViewStateCallback listener, boolean showFolloweeSwitch) {
 		RecommendedArticlePageFragment fragment = new RecommendedArticlePageFragment();
 		fragment.setArticleListListener(listener);
 		Bundle args = new Bundle();
@@ -32,6 +39,7 @@
 		displayState.classType = 4;
 		args.putParcelable("display_state", displayState);
 		args.putInt("article_type", 1);
+		args.putBoolean(ARG_SHOW_FOLLOWEE_SWITCH, showFolloweeSwitch);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -58,10 +66,19 @@
 		super.onDestroyView();
 	}
 
+	private boolean isFolloweeSwitchShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_FOLLOWEE_SWITCH, true);
+	}
+
 	private void initTabs() {
-		// The switch bar is built only if the base class produced a root view. It is inflated
-		// without a parent and then appended to the title bar holder.
+		// The switch bar is built only if the base class produced a root view and the caller
+		// wants it. It is inflated without a parent and then appended to the title bar holder.
 		if (rootView != null) {
+			if (!isFolloweeSwitchShown()) {
+				showTitle(getString(R.string.hot_recommended));
+				return;
+			}
 			ViewGroup parent = (ViewGroup)rootView.findViewById(R.id.title_bar_holder);
 			View switchTabBar = LayoutInflater.from(getActivity()).inflate(R.layout.title_bar_switch, null);
 			parent.addView(switchTabBar);
